The emoji panel forgets which page the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores a backgrounded chat. The user is always sent back to the first page of emojis and has to swipe to find their place again. The panel should keep its current page across state save and restore, whether the host sets up the panel before or after the framework restores view state. If the emoji table now has fewer pages than were saved, the panel should show its last page instead of failing.

Today the panel's only state is which item the ViewPager shows. The panel inherits LinearLayout's state handling unchanged, so nothing records the pager's current item. I am fairly sure the pager is built in code with `new ViewPager(getContext())` and never given an id. If so, the framework's per-view state saving passes over it, and after recreation it starts again at item 0. The panel itself has an id, since the chat screen looks it up with findViewById on `R.id.view_emojipanel`. That means the panel's own onSaveInstanceState and onRestoreInstanceState are called, and the panel is the natural place to carry the page number.

The fix is to override those two methods and store the page in a small `BaseSavedState` subclass. This is the usual pattern for custom views, and it keeps the superclass state intact. I considered giving the pager an id so it saves itself. I am not doing that, for three reasons. A hard-coded or generated id can clash with other views in the host layout. The pager's own restore depends on its adapter, and the adapter arrives later through initData. And the host would still see no clear contract. With an explicit saved state, the panel decides when and how the page is applied.

The tricky part is ordering. The chat screen calls initData, probably from onCreate, so the adapter normally exists before onRestoreInstanceState runs, because Activity restores view state after onStart. A host could also inflate the panel and call initData later, after restore has already happened. To handle both orders, the restored page goes into a new field, `mPendingPage`, which starts at -1. A helper, `applyPendingPage`, then applies it if an adapter is set. The helper runs at the end of onRestoreInstanceState and again at the end of initData, so whichever comes second actually moves the pager. After it applies the page it resets the field to -1. A later initData call, for example a re-initialisation, will therefore not jump back to an old page.

In initData the helper runs after `mPageIndicatorLayout.setViewPager(mViewPager)`, not before. The indicator probably listens for page changes, or reads the current item when it is bound. Moving the pager after binding means a page-selected callback reaches the indicator, so the dots match the page shown. I use `setCurrentItem(page, false)` so the restored page appears without a scroll animation from page 0.

Clamping matters. The emoji table comes from EmojiUtil, and its page count could differ between the run that saved the state and the one that restores it, for instance after an app update that changes the table. The helper reads the adapter's `getCount()` and uses `Math.min(mPendingPage, count - 1)`. If the count is 0 it leaves the pager alone and only clears the pending value, so an empty table never causes a call with -1.

Saving has its own corner case. If state was restored but initData has not run yet, the pager has no adapter, and `getCurrentItem()` would report 0. Saving that would lose the pending page if the activity is torn down again before setup. So onSaveInstanceState writes the pending page when there is no adapter and a page is pending, and the pager's current item otherwise.

The restore side checks `state instanceof SavedState` before casting. Any other Parcelable goes straight to the superclass, in case something else hands the view a plain state object. When the state is ours, the superclass gets `ss.getSuperState()`, as the pattern requires.

The parcel format holds one int after the superclass state. It is written in `writeToParcel` and read back in the private Parcel constructor, and the `CREATOR` builds instances from a Parcel. This state lives only in the saved instance bundle, so no server or persistent store depends on it. It needs two imports, `android.os.Parcel` and `android.os.Parcelable`, and nothing outside the Android SDK the file already relies on.

For callers nothing changes. The initData signature, its exception when the context is not a FragmentActivity, setEmojiPanelHeight and the 20-pixel pager reduction all stay as they are. The chat screen's `initData(...)` call and the chat bar's `setEmojiPanelHeight(keyboardHeight, hNow)` call compile and behave the same. The only visible difference is the page shown after recreation. I will also update the class header comment and the initData Javadoc, so they say that initData applies a restored page.

Two examples show the effect. Take 230 emojis giving 8 pages, as the Javadoc says. The user swipes to item 5, then rotates. Now the new activity's initData builds 8 pages, the pager shows item 0 and the indicator marks the first dot. With the change, onSaveInstanceState stores 5. initData runs first with nothing pending, then onRestoreInstanceState sets `mPendingPage` to 5 and applies it. The adapter reports 8, `Math.min(5, 7)` is 5, and the pager and indicator show item 5. In the second example the saved page is 7 but the new table yields only 4 pages. The helper picks `Math.min(7, 3)`, which is 3, the last page, instead of asking the pager for an item that does not exist.

A test should cover both orders: restore before initData and restore after it, each landing on the saved page. It should check clamping to the last page, and that an empty adapter leaves the pager at 0 without an exception. It should save before initData to confirm the pending page survives a second save. It should also round-trip a SavedState through a Parcel to check that the page number comes back unchanged.

@@ -4,11 +4,15 @@
  * initData creates one EmojiFragment per page and hands them to the pager adapter. Only after that
  * is the indicator bound to the pager. setEmojiPanelHeight can later resize the pager and move the
  * panel to match a given keyboard height.
+ * The page being shown is kept in the panel's saved state, so a recreated activity returns to it,
+ * whether initData runs before or after the framework restores the view state.
  */
 package com.galleno.android.oldwine.widget.emojipanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,9 @@
     private ViewPager mViewPager;
 
     private PageIndicatorLayout mPageIndicatorLayout;
+
+    // Page restored from saved state that still has to be shown; -1 means nothing is pending.
+    private int mPendingPage = -1;
 
     public EmojiPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +75,7 @@
     /**
      * Call this after construction and before the panel is shown; a null listener means taps on
      * emojis are ignored. For example, 230 emojis give 8 pages, so 8 grid views are built here.
+     * A page restored from saved state before this call is shown once the pager is filled.
      */
     public void initData(EmojiFragment.OnEmojiItemSelectListener onEmojiItemSelectListener){
 
@@ -86,7 +94,46 @@
 
         mViewPager.setAdapter(new EmojiPagerAdapter(frags));
         mPageIndicatorLayout.setViewPager(mViewPager);
+        applyPendingPage();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mViewPager.getAdapter() == null && mPendingPage >= 0) {
+            ss.currentPage = mPendingPage;
+        } else {
+            ss.currentPage = mViewPager.getCurrentItem();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingPage = ss.currentPage;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the restored page once the pager has an adapter, clamped to the last page.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+        }
+        mPendingPage = -1;
     }
 
 
@@ -111,4 +158,36 @@
         mViewPager.setLayoutParams(lp);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
